The search box only notifies its action listeners when Enter is pressed or the clear icon is clicked. Screens that want to filter while the user types have to listen to the raw document, so the filtering runs on every single keystroke, even in mid-word. This is costly for large trees and lists.

The box should offer an optional search-as-you-type mode, turned on with setSearchDelay. Once typing pauses for that many milliseconds, the listeners get one event with the command "search". The mode is off by default. Existing users, and the Enter and "clear" notifications, must behave exactly as they do now.

Today the field tells its listeners about two things only. Pressing Enter in the inner field makes the inner JTextField fire its own action event. Clicking the filter label clears the text and loops over textField.getActionListeners(), handing each one an event whose source is filterLabel and whose command is "clear". Every other change to the text reaches the outside world only through the document. The constructor's own DocumentListener uses that route solely to call updateFilterIcon.

In this program the tree and element panels attach their own DocumentListener to getDocument() and refilter from there. That means the whole filter runs again for each inserted or removed character. If someone types "abc" quickly, the filter runs for "a", then "ab", then "abc", although only the last result matters. The action-listener route would be the natural place for a "the user has settled on a query" signal, but it only exists for Enter and clear.

What I want is an opt-in delay. After each change the field waits. If nothing else changes within the configured number of milliseconds, it sends one ActionEvent with the command "search" through the same listener array that Enter and clear already use. Callers that never call setSearchDelay see no new events at all. That matters because the store window and the behaviour pane already register action listeners, and they probably do not check the command.

For the delay I use a non-repeating javax.swing.Timer. Its action runs on the event dispatch thread, which is where the listeners are already called for Enter and clear. So nobody has to think about threads, and restart() on each document change gives exactly the "wait until the user pauses" behaviour. java.util.Timer is the obvious alternative, but it would fire on a background thread. Every listener would then need to hop back onto the event dispatch thread first, so I rule it out.

The timer is created lazily in setSearchDelay. A value of zero or less stops any pending run and drops the timer. That is the default state, so getSearchDelay reports 0 until the mode is switched on. Calling the setter again with a new positive value updates both the delay and the initial delay. restart() schedules using the initial delay.

The shared event loop moves into a private fireAction(source, command) helper, used by both the clear click and the delayed search. It still creates one ActionEvent per listener, as the clear path does now, so the "clear" notification keeps its source, command and order. The comment explaining that these are the inner field's listeners moves with the loop. I also give the two command strings public constants. Listeners compare against them, and "clear" stays the same literal value.

The three DocumentListener callbacks now call a small textChanged method. It still calls updateFilterIcon, so the icon behaves exactly as before. It then restarts the timer, but only when a timer exists and the inner field is enabled. I update the comment above the listener so it mentions the scheduling as well.

Several interactions need care. The first is the clear click. textField.setText("") fires removeUpdate, which would now schedule a delayed "search" for the empty text on top of the immediate "clear". So the click handler stops the pending search right after setText, resets the remembered query to the empty string, and then fires "clear". The existing comment about removeUpdate gains a note about this.

The second is Enter. When the user types "abc" and presses Enter before the pause ends, the listeners hear the Enter event. Then, a moment later, they would hear a redundant "search" for the same text. A plain internal ActionListener on the inner field would catch Enter. But it would also give the inner field a listener even when no caller registered one, and as far as I recall that changes how Enter behaves in a dialog with a default button. So I use a KeyAdapter instead. Key listeners run before the key binding that posts the action event, and they do not consume the key. On VK_ENTER the adapter stops the pending search and records the current text as the last searched query. That needs a new import of java.awt.event.KeyAdapter, alongside the import of javax.swing.Timer.

The third is repetition. I keep lastSearchText, initialised to "", and the timer action compares the current text against it before firing. Suppose the field is empty and the user types "a" and then deletes it. Two document events restart the timer, but when it fires the text is "" and equals lastSearchText, so no event goes out. Suppose instead the user types "abc" and pauses. The text "abc" differs from "", so listeners get one event with command "search" and source textField, the same source an Enter press has. Under the present code that second example produces no action event at all, only three document notifications.

The fourth is disabling. setEnabled(false) stops any pending search before disabling both fields, because behaviour pane calls setEnabled when its plot goes away. A query typed just before that should not reach a listener afterwards. The timer action and textChanged both check textField.isEnabled(), which covers programmatic text changes made while the field is disabled.

I deliberately do not add a separate listener type or a dedicated callback. Reusing the action listeners keeps addActionListener as the one entry point, and the forwarding already in place means listeners registered on the outer field get the events automatically. Trimming is left to the listeners, as it is today. The event carries only the command, and listeners read getText() themselves, which is what behaviour pane already does with toLowerCase().trim().

A test should pin several things down. Without setSearchDelay, typing produces no action events. With a delay, several quick insertions produce exactly one "search" event after the pause. Pressing Enter cancels the pending search. Clicking the label yields "clear" and no trailing "search". Retyping the last searched text fires nothing. Disabling the field drops a pending search. setSearchDelay(0) turns the mode off and reports 0 again.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -49,6 +51,22 @@
     private JTextField textField;
     protected JLabel filterLabel;
     private String placeholder;
+    /**
+     * Command of the events fired when the filter icon clears the text.
+     */
+    public static final String CLEAR_COMMAND = "clear";
+    /**
+     * Command of the events fired when typing pauses, see {@link #setSearchDelay(int)}.
+     */
+    public static final String SEARCH_COMMAND = "search";
+    /**
+     * Fires a search once the text has stopped changing; null while search-as-you-type is off.
+     */
+    private Timer searchTimer;
+    /**
+     * Text of the last Enter, clear or delayed search, so an unchanged text is not searched again.
+     */
+    private String lastSearchText = "";
 
     public SearchField() {
         setLayout(new BorderLayout(0, 0));
@@ -65,6 +83,17 @@
                 }
             }
         });
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter already notifies the listeners, so a delayed search still pending for the
+                // same text is dropped. Key listeners run before the Enter action itself.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    stopPendingSearch();
+                    lastSearchText = textField.getText();
+                }
+            }
+        });
         add(textField, BorderLayout.CENTER);
 
         filterLabel = new JLabel(GlobalEnv.getImageIcon("filter.png"));
@@ -80,34 +109,31 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Clearing the text fires removeUpdate, which switches the icon back to the idle
-                // form.
+                // form and would schedule a delayed search; the clear event below replaces it.
                 textField.setText("");
+                stopPendingSearch();
+                lastSearchText = "";
                 textField.requestFocus();
-                // These are the inner field's listeners, including the ones registered through
-                // addActionListener on this class.
-                ActionListener[] listeners = textField.getActionListeners();
-                for (ActionListener l: listeners) {
-                    // The source is the label and the command is "clear", so listeners can tell a
-                    // clear apart from an Enter press in the field.
-                    l.actionPerformed(new ActionEvent(filterLabel, ActionEvent.ACTION_PERFORMED, "clear"));
-                }
+                // The source is the label and the command is "clear", so listeners can tell a
+                // clear apart from an Enter press in the field or a delayed search.
+                fireAction(filterLabel, CLEAR_COMMAND);
             }
         });
         add(filterLabel, BorderLayout.EAST);
         // All three kinds of change recheck the text, so the icon always matches the current
-        // content.
+        // content, and restart the delayed search when search-as-you-type is on.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                updateFilterIcon();
+                textChanged();
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateFilterIcon();
+                textChanged();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateFilterIcon();
+                textChanged();
             }
         });
         textField.addFocusListener(new FocusListener() {
@@ -130,6 +156,10 @@
     public void setEnabled(boolean enabled) {
         // Both fields are updated so the inner one, which receives the input, is enabled or
         // disabled too.
+        if (!enabled) {
+            // A search scheduled before disabling would otherwise still reach the listeners.
+            stopPendingSearch();
+        }
         textField.setEnabled(enabled);
         super.setEnabled(enabled);
     }
@@ -148,6 +178,71 @@
      */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the action listeners are notified
+     * with the command {@link #SEARCH_COMMAND}. A value of zero or less turns this off, which is
+     * the default; the listeners then hear only Enter presses and clears.
+     */
+    public void setSearchDelay(int delay) {
+        if (delay <= 0) {
+            stopPendingSearch();
+            searchTimer = null;
+            return;
+        }
+        if (searchTimer == null) {
+            searchTimer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireSearch();
+                }
+            });
+            searchTimer.setRepeats(false);
+        } else {
+            searchTimer.setDelay(delay);
+            searchTimer.setInitialDelay(delay);
+        }
+    }
+
+    /**
+     * @return the pause before a delayed search, or 0 while search-as-you-type is off
+     */
+    public int getSearchDelay() {
+        return searchTimer == null ? 0 : searchTimer.getInitialDelay();
+    }
+
+    private void textChanged() {
+        updateFilterIcon();
+        if (searchTimer != null && textField.isEnabled()) {
+            searchTimer.restart();
+        }
+    }
+
+    private void fireSearch() {
+        String text = textField.getText();
+        // A pause that leaves the text as it was last searched, e.g. typing a letter and deleting
+        // it again, starts no new search.
+        if (!textField.isEnabled() || text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        fireAction(textField, SEARCH_COMMAND);
+    }
+
+    private void stopPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.stop();
+        }
+    }
+
+    private void fireAction(Object source, String command) {
+        // These are the inner field's listeners, including the ones registered through
+        // addActionListener on this class.
+        ActionListener[] listeners = textField.getActionListeners();
+        for (ActionListener l: listeners) {
+            l.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
     private void updateFilterIcon() {
